A business table's content-option settings are not fully kept. The ignoreVersions value is read from an m:region or m:section element but never written back, so saving a loaded template loses it. The activeContentRegion value has a getter and setter but is never read into the object or written out. Syncing one region from another also skips primarySection, the option settings, activeContentRegion and ignoreVersions, so a synced region keeps stale values and may report no change. All of these settings should survive a load–save round trip and be carried over, and reported as changes, when a region is synced under Mapping.

I start with parseXml. It walks the attributes of the element, interns each local name and compares it against literals. An ignoreVersions attribute goes through setIgnoreVersions into the ignoreVersions field. Nothing in writeContent ever emits that field. The version block writes version and versionTime when a Version object exists, and no ignoreVersions line follows it. Because the attribute was consumed by a named branch, it also never reaches addUnhandledAttribute, so writeUnhandleredAttributes cannot bring it back either. A template that carries ignoreVersions="1.0,1.1" loads with the field set to "1.0,1.1" and saves without the attribute. The next load then sees null.

activeContentRegion is lost in a different way. The field, getter and setter exist, and the comment ties them to the region's activeContentRegion attribute, yet parseXml has no branch for that name. An element with activeContentRegion="A" falls into the final else and becomes an unhandled attribute. It is probably written back unchanged by writeUnhandleredAttributes, so the text survives, but getActiveContentRegion() returns null for the loaded object. If a caller sets the value through the setter, writeContent never writes it. Right now the property exists only in memory and behaves as if it were never part of the mapping.

The third gap is syncFrom. Under SyncType.Mapping it compares and copies title, supervision, applicable control, convert settings, annotation, version, helpId, matrix flags, the row model, tuples, key actions, concept, periodRef, countConcept and axis values. It does not touch primarySection, optionText, activeContentOption, optionGroupTitle, optionTargetConcept or optionTargetConceptValue. writeContent emits all six whenever they are non-empty, so they are part of what a saved region looks like. Suppose the source region has optionText "X" and this region has null. Today the sync leaves optionText at null, and if nothing else differs it returns false. The caller is told the two regions match when the saved output would differ. After the change the sync copies "X" and returns true.

The fix has one purpose: every content-option setting this class holds should be read, written and synced the same way. I am not adding a new SyncType flag. Mapping already governs the neighbouring attributes such as matrix and matrixTablePrefix, and a new flag would change what callers must pass to get a full sync.

For the round trip I add an ignoreVersions attribute right after the version pair in writeContent, written only when non-empty. That matches the pattern for every other optional string attribute, so a region without it writes exactly what it writes today. I also add a parseXml branch for activeContentRegion that stores the value in the field, and a writeContent line that emits it after optionTargetConceptValue when it is non-empty. Since the parse branch now consumes the attribute, it no longer goes to the unhandled list. The explicit write is therefore required, or the value would vanish on save. With both in place, activeContentRegion="A" loads into the field, getActiveContentRegion() returns "A", and the save writes activeContentRegion="A" once. It is not written twice, because the attribute is no longer unhandled.

The attribute names are the ones the existing comments already give, `<region @ignoreVersions/>` and `<region @activeContentRegion/>`. The stored format does not change shape. A reader that already understood these attributes keeps working, and ignoreVersions now simply appears where it used to be dropped.

For syncing I add a private helper, syncContentOptionsFrom, next to tuplesEqual and rowModelEquals. It compares each of the eight string fields with StringUtils.equals, copies the source value when they differ and returns whether anything changed. syncFrom calls it inside the Mapping block and ORs the result into hasChange. I prefer a helper over eight more inline blocks because syncFrom is already very long. Grouping the option settings also makes it clear they form one family. Each comparison keeps the same shape as its neighbours: direct field assignment, so a null source clears the local value just as the existing code clears applicableCtrl.

The setters are plain assignments for all of these fields, so assigning fields or calling setters makes no difference here. Unlike setConvertText, none of them refuses empty input. Direct field access matches how syncFrom treats title and applicableCtrl.

Whether a difference counts as a change is the main judgement call. ignorePeriod is copied without setting hasChange, and the Version copy does not count either. The option fields all show up in writeContent output, though, and most synced fields that are written count. I count all eight, ignoreVersions included. Now that it is written, a region whose ignoreVersions differs from its source really saves differently, and reporting false would mislead a caller that decides whether to save or refresh based on the result. The version values themselves stay uncounted, and the comment on that block stays true.

primarySection deserves one more thought. rename maps it through a rename table, which suggests it names another business table. When a region is synced from a source in another template, the copied name probably follows the source's naming. That is the same position concept and periodRef are already in, and any renaming pass still runs through rename afterwards. I leave rename as it is.

The sync helper is only called after the existing check that the source is a MapRegion, so other is never null inside it. The helper does not touch children; syncChildrenFrom still runs after the Mapping block, as before. SimpleClone copies the region shallowly through super.clone(), so the string fields already carry over into clones and need nothing extra.

I also tidy the two field comments. The javadoc that sits above activeContentRegion describes a getter, with a blank line before the field. I turn it into a field comment that says how the attribute is now read and written, and I add a similar note on ignoreVersions. Neither public accessor changes its name or signature, so the callers that use getApplicableCtrl, getChildren, getTupleRef, getRowModel, isMatrix or parseXml through DocumentMapping see exactly what they see now.

A test should load an element carrying ignoreVersions and activeContentRegion and check both getters, then write it and check each attribute appears exactly once. It should also check that an element without them gains neither attribute. For sync, it should build two regions that differ only in optionText, then only in ignoreVersions, and assert that syncFrom under Mapping copies the value and returns true. Finally, identical regions should still return false, and a sync without the Mapping flag should leave all eight fields untouched.

@@ -273,6 +273,10 @@
 		return _Version.version;
 	}
 
+	/**
+	 * Parsed from the ignoreVersions attribute and written back under the same name when non-empty,
+	 * so it survives a load and save; syncFrom copies it under Mapping.
+	 */
 	private String ignoreVersions;
 
 	/**
@@ -514,6 +518,11 @@
 			writer.writeAttribute("versionTime", _Version.time);
 		}
 
+		// ignoreVersions is consumed by parseXml rather than kept as an unhandled attribute, so it is
+		// written here to survive a round trip.
+		if (!StringUtils.isEmpty(getIgnoreVersions()))
+			writer.writeAttribute("ignoreVersions", getIgnoreVersions());
+
 		if (!StringUtils.isEmpty(this.helpId))
 			writer.writeAttribute("helpId", this.helpId);
 
@@ -539,6 +548,11 @@
 
 		if (!StringUtils.isEmpty(getOptionTargetConceptValue()))
 			writer.writeAttribute("optionTargetConceptValue", getOptionTargetConceptValue());
+
+		// activeContentRegion is parsed into its field, so it no longer reaches the unhandled
+		// attributes and has to be written explicitly.
+		if (!StringUtils.isEmpty(getActiveContentRegion()))
+			writer.writeAttribute("activeContentRegion", getActiveContentRegion());
 
 		if (isMatrix()) {
 			writer.writeAttribute("matrix", "true");
@@ -670,6 +684,8 @@
 					this.optionTargetConcept = value;
 				else if (nu == "optionTargetConceptValue")
 					this.optionTargetConceptValue = value;
+				else if (nu == "activeContentRegion")
+					this.activeContentRegion = value;
 				else if (nu == "matrix")
 					this.matrix = XmlBoolean.valueOf(value);
 				else if (nu == "matrixTablePrefix")
@@ -903,19 +919,29 @@
 	}
 
 	/**
+	 * 使用当前活动文档的内容项。
+	 * <code><region @activeContentRegion/></code>
+	 * Read by parseXml, written by writeContent when non-empty and copied by syncFrom under Mapping.
+	 */
+	private String activeContentRegion;
+
+	/**
 	 * 获取使用当前活动文档的内容项。
 	 * <code><region @activeContentRegion/></code>
 	 *
 	 * @return
 	 */
-
-	private String activeContentRegion;
-
 	@Override
 	public String getActiveContentRegion() {
 		return activeContentRegion;
 	}
 
+	/**
+	 * 设置使用当前活动文档的内容项。
+	 * <code><region @activeContentRegion/></code>
+	 *
+	 * @param value
+	 */
 	@Override
 	public void setActiveContentRegion(String value) {
 		activeContentRegion = value;
@@ -981,6 +1007,51 @@
 		return getRowModel().IsEquals(region.getRowModel());
 	}
 
+	/**
+	 * 从另一个业务表同步内容选项相关的设置（主业务表、选项、活动内容项和忽略的版本）。
+	 *
+	 * @param other
+	 * @return 任何设置发生变化时返回true
+	 */
+	private boolean syncContentOptionsFrom(MapRegion other) {
+		// Every field here is written by writeContent, so each difference counts as a change.
+		boolean hasChange = false;
+
+		if (!StringUtils.equals(primarySection, other.primarySection)) {
+			primarySection = other.primarySection;
+			hasChange = true;
+		}
+		if (!StringUtils.equals(optionText, other.optionText)) {
+			optionText = other.optionText;
+			hasChange = true;
+		}
+		if (!StringUtils.equals(activeContentOption, other.activeContentOption)) {
+			activeContentOption = other.activeContentOption;
+			hasChange = true;
+		}
+		if (!StringUtils.equals(optionGroupTitle, other.optionGroupTitle)) {
+			optionGroupTitle = other.optionGroupTitle;
+			hasChange = true;
+		}
+		if (!StringUtils.equals(optionTargetConcept, other.optionTargetConcept)) {
+			optionTargetConcept = other.optionTargetConcept;
+			hasChange = true;
+		}
+		if (!StringUtils.equals(optionTargetConceptValue, other.optionTargetConceptValue)) {
+			optionTargetConceptValue = other.optionTargetConceptValue;
+			hasChange = true;
+		}
+		if (!StringUtils.equals(activeContentRegion, other.activeContentRegion)) {
+			activeContentRegion = other.activeContentRegion;
+			hasChange = true;
+		}
+		if (!StringUtils.equals(ignoreVersions, other.ignoreVersions)) {
+			ignoreVersions = other.ignoreVersions;
+			hasChange = true;
+		}
+		return hasChange;
+	}
+
 	@Override
 	public boolean syncFrom(IMapInfo from, SyncType syncType, boolean sync) {
 		// The base class syncs its own part first; its result is not used, so a non-MapRegion
@@ -1061,6 +1132,12 @@
 			}
 			if (!StringUtils.equals(matrixTablePrefix, other.matrixTablePrefix)) {
 				matrixTablePrefix = other.matrixTablePrefix;
+				hasChange = true;
+			}
+
+			// primarySection, the option settings, activeContentRegion and ignoreVersions are
+			// copied together; any difference among them counts as a change.
+			if (syncContentOptionsFrom(other)) {
 				hasChange = true;
 			}
 
